A caller who wants to know whether a photo was flagged for one particular sensitive id has to fetch the general or country id array, guard against it being unset, and search it by hand. Let the result answer that question directly, separately for the general and the country ids, with an unset list simply counting as no match. Existing accessors must behave as they do today.

The setters for generalSensitiveIds and countrySensitiveIds only store whatever array they are given. Nothing in them rejects null or sorts the contents, and the comment in the general setter says outright that the caller's array is kept by reference. So the result holds the ids but offers no help with the question a consumer most naturally asks, which is whether a given id is among them. Each caller has to write its own search and remember that the array may be null.

I want one yes-or-no question per list: hasGeneralSensitiveId and hasCountrySensitiveId, each taking the id. I considered a single lookup over both arrays, but the class keeps the two lists apart and nothing here says that their numbers share one meaning. An id of 3 in the general list may well stand for something else than 3 in the country list, so a combined answer could mislead. Two questions keep that distinction, and a caller who does want either can join them with a logical or.

The search itself is identical, so both go through a private static containsId that takes the array and the id. Arrays.binarySearch looks tempting, but it requires sorted input and the setters promise no order. Sorting first is no better: sorting in place would reorder an array the caller still holds, and sorting a copy costs more than one pass. A plain loop over the entries is right, and the lists are probably short anyway.

Take setGeneralSensitiveIds called with {7, 3}. Today the caller gets no further help and must loop to find 3; with the new lookup, hasGeneralSensitiveId(3) is true and hasGeneralSensitiveId(5) is false. A binary search for 3 on that same unsorted array would miss it, which is exactly the trap I want to avoid. If setCountrySensitiveIds receives null, a caller's unguarded loop throws a NullPointerException, whereas hasCountrySensitiveId(3) returns false. An empty array gives false too. That does mean false covers both "not flagged" and "no list stored", so the Javadoc has to say so; anyone who needs to tell them apart still has the arrays. The lookups consult only their own array, not the hasSensitive flag or the result code, so they report precisely what the list contains.

Because the array is shared rather than copied, a lookup sees its current contents: if the caller later overwrites the 3 in its own array, the next call no longer finds it. That matches how the setter already describes itself, so I leave it alone. Both setters keep their behaviour and signatures, and nothing needs a new import. Tests should pin down a match in an unsorted array at the first and last position, a miss, null and empty arrays, and an id present in only one list being reported by that list's lookup alone.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * has GeneralSensitiveId
+     *
+     * @param id sensitive id to look for
+     * @return true if the general ids contain id, false if they do not or were never set
+     */
+    public boolean hasGeneralSensitiveId(int id) {
+        return containsId(generalSensitiveIds, id);
+    }
+
+    /**
      * get CountrySensitiveIds
      *
      * @return countrySensitiveIds
@@ -155,6 +165,29 @@
      */
     public void setCountrySensitiveIds(int[] countrySensitiveIds) {
         this.countrySensitiveIds = countrySensitiveIds;
+    }
+
+    /**
+     * has CountrySensitiveId
+     *
+     * @param id sensitive id to look for
+     * @return true if the country ids contain id, false if they do not or were never set
+     */
+    public boolean hasCountrySensitiveId(int id) {
+        return containsId(countrySensitiveIds, id);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        // The ids come in no guaranteed order, so every entry is compared.
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
